The order page loses what the user has set up whenever it is rebuilt or reloaded. On rotation, onDestroy clears the cart on the server while the new instance is loading that same cart. A begin date the user picked is overwritten by the cart's own begin_date on every reload. The picked date, cart id and coupon ids are not saved for a recreated page. The date picker also always opens on today, not on the chosen date. The page should keep the cart, the user's begin date and the applied coupons through recreation and reloads, and clear the cart only when it is really closed.

Today the page keeps all of its order state in plain fields: cartId, beginDate, couponIds and cardId. None of them is written to the saved instance state. When the activity is recreated, whether on rotation or after the system destroys it in the background, onCreate sets beginDate to null and starts a fresh loadCartInfo. Anything the user chose on the page is lost unless the server happens to return it again.

The recreation case has a worse problem. onDestroy always calls clearCart after unregistering from the EventBus. During a configuration change the old instance is destroyed and the new one is created straight away, so the old instance asks the server to clear the cart at nearly the same moment the new instance asks the server to load it. Depending on which request the server handles first, the reload may find an empty cart. Then courseTypeView keeps its layout text, cartId stays null, and the buy button would send a null cart to payCombo. The user did nothing wrong: they only turned the phone.

The third problem is inside loadCartInfo. When carts.begin_date is non-empty, showDetails copies it into beginDate and into beginDayView on every load. onEvent(Segment) runs a full reload, and that event probably arrives after the coupon or card picker changes the cart. So the sequence "pick a date, then pick a coupon" silently replaces the user's date with the server's. For example, the user picks month index 2 and day 5 of 2016, so beginDate becomes "2016-03-05". A Segment event then arrives, and the cart's begin_date of "2016-03-01" puts beginDate back to "2016-03-01" and shows that text. payWithChannel then sends "2016-03-01", which the user never chose.

The fourth gap is smaller but belongs to the same experience. The begin-day listener builds the DatePickerDialog from Calendar.getInstance(), so the picker always opens on today even when a date is already chosen. Reopening it to change the date by one day means scrolling away from today again.

I treat these as one feature: the order state should be stable for as long as the user is working on this order. That needs four things. The picked date has to win over the cart's date. The state has to be saved and restored. The cart may only be cleared when the page is genuinely going away. The picker has to start from the current choice.

For the first, I add a boolean field, beginDateChosenByUser, which is set in onDateSet. In showDetails, if the flag is set and beginDate is non-empty, the view shows beginDate and the cart's begin_date is ignored. Otherwise the old branch runs unchanged. Under the new code the example keeps "2016-03-05" in both beginDate and beginDayView after the Segment reload. A user who never touched the picker sees exactly today's behaviour, because the flag stays false and carts.begin_date still wins. I do not compare the two dates or merge them. Any rule about which date is "better" would be guesswork, while the user's explicit choice is clear.

For the second, I override onSaveInstanceState and write cartId, beginDate, the flag, couponIds and cardId under private keys. Bundle accepts nulls for strings and string array lists, so an instance that has not finished its first load saves nulls and restores nulls, the same as a fresh start. In onCreate, after the views are bound, a non-null savedInstanceState is handed to a restore method. That method puts the fields back and, when beginDate is non-empty, writes it into beginDayView at once. The placeholder check in the buy button compares the text with "未选择", which is probably the layout's initial text. Without the immediate setText, a restored page whose cart has no begin_date would block buying even though beginDate holds a valid value. The cart is still reloaded at the end of onCreate, so prices, coin counts and the card and coupon texts come from the server as before. The restored couponIds only mean the coupon picker gets the right ids if it is tapped before that load returns, instead of null.

For the third, onDestroy calls clearCart only when isFinishing() is true. Leaving through onActivityResult calls startActivity and then finish(), and the back key finishes the activity as well, so both still clear the cart exactly as they do now. A configuration change or a background destroy is not finishing, so the cart stays on the server for the next instance. I consider isChangingConfigurations() as the condition instead. It would cover rotation, but it would still clear the cart when the system destroys a backgrounded activity that it intends to recreate from saved state. That would undo the restore I am adding. isFinishing() matches the intent: clear the cart when the user is done with this order.

For the fourth, I move the date formatting out of onDateSet into a small static formatBeginDate, keeping the same concatenation and zero padding. Month index 2 and day 5 of 2016 still give "2016-03-05". I add a parser that turns a yyyy-MM-dd string back into a Calendar. It returns null for empty text, for a wrong number of dash-separated parts, for month or day values outside 1 to 12 and 1 to 31, and for anything Integer.parseInt rejects. A server value such as "2016-03-05 08:00" therefore falls back cleanly instead of throwing. The picker's initial date is the parsed beginDate when it is not before the start of today, and today's calendar otherwise. Opening on a past date would conflict with setMinDate(calendar), which I leave as it is, so past days remain unpickable. With beginDate "2016-03-05" and a current date before it, the picker now opens on 5 March, where today it opens on the current day. With beginDate null it opens on today, as before.

Other edge cases need a look. Calendar is lenient, so a day of 31 in a 30-day month rolls over into the next month. That only affects where the picker opens, not the stored string, and it is acceptable. The flag is never reset by a reload, which is intended: once the user has chosen, only the user changes the date. cardId is saved for consistency, but a load whose use_card is 1 or -1 sets it again, so in that case restoring it only matters in the short window before the load returns. Nothing here touches payWithChannel, the request it sends or the charge handling. It still sends whatever cartId and beginDate hold when the tap happens.

Several comments become false and have to be corrected. The file's header says onDestroy clears the cart, so it now has to say that this happens only when finishing, and that the picked date and order state survive reloads and recreation. The beginDate field comment gains a sentence about the user's date being kept. The couponIds comment notes that it is kept across recreation. The onDestroy comment describes the finishing condition. The explanation of the zero padding moves with the formatting into its helper.

A test should pin down several behaviours. After onDateSet with month index 2 and day 5 of 2016, a reload whose cart has begin_date "2016-03-01" leaves beginDayView at "2016-03-05". A recreated activity shows the saved begin date and keeps cartId before its load returns. Destroying without finishing does not call clearCart, while finishing still does. Existing checks on tv_total_money, tv_origin_total_money, the coupon row click and the buy button click go through code paths whose results do not change, so the current test expectations such as "¥600.0" stay valid.

@@ -2,11 +2,12 @@
  * Shows the order page for the current cart and starts payment for it. loadCartInfo fetches the
  * cart and fills in the lesson counts, months, coins, validity, prices, discount card and coupons;
  * it also sets cartId and possibly beginDate. The begin-date picker, the coupon and card pickers,
- * and the buy button change or use that state. payWithChannel sends cartId, beginDate and the
- * channel to the server, cuts the charge object out of the raw reply and starts a payment
- * activity. onActivityResult handles the reply and then leaves for CourseStoreActivity. Any
- * Segment event on the default EventBus reloads the cart, and onDestroy asks the server to clear
- * it.
+ * and the buy button change or use that state; a begin date picked by the user is kept over later
+ * cart loads. payWithChannel sends cartId, beginDate and the channel to the server, cuts the
+ * charge object out of the raw reply and starts a payment activity. onActivityResult handles the
+ * reply and then leaves for CourseStoreActivity. Any Segment event on the default EventBus reloads
+ * the cart. The order state survives recreation of the page, and onDestroy asks the server to
+ * clear the cart only when the page is finishing.
  */
 package com.tordezo.tool.activity;
 
@@ -70,6 +71,16 @@
     private static final String TAG = PayActivity.class.getName();
 
     /**
+     * Keys under which the order state is kept in the saved instance state, so a recreated page
+     * keeps the cart, the chosen begin date and the applied coupons and card.
+     */
+    private static final String STATE_CART_ID = "state_cart_id";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_BEGIN_DATE_CHOSEN = "state_begin_date_chosen";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    private static final String STATE_CARD_ID = "state_card_id";
+
+    /**
      * Set from carts.id on each cart load when it is non-empty, and sent by payWithChannel. It
      * stays null if no load has supplied one.
      */
@@ -77,9 +88,16 @@
 
     /**
      * Sent as the begin date in payCombo. It is null until the cart supplies begin_date or the
-     * user picks a date, both in yyyy-MM-dd form.
+     * user picks a date, both in yyyy-MM-dd form. A date picked by the user is kept over later
+     * cart loads and across recreation of the page.
      */
     String beginDate;
+
+    /**
+     * True once the user has picked a begin date in the picker; while set, begin_date from the
+     * cart no longer replaces beginDate.
+     */
+    boolean beginDateChosenByUser = false;
     float amount;
     LinearLayout couponLayout;
     LinearLayout cardLayout;
@@ -118,7 +136,7 @@
     /**
      * Ids of the coupons applied to the cart, rebuilt on each load that has coupons and emptied
      * when a later load has none. It is handed to the coupon picker and may still be null if no
-     * load has returned coupons.
+     * load has returned coupons. It is kept across recreation of the page.
      */
     private ArrayList<String> couponIds;    // 券包ids
 
@@ -158,6 +176,12 @@
         originTotalMoneyView = (TextView) findViewById(R.id.tv_origin_total_money);
         beginDayLayout = (LinearLayout) findViewById(R.id.pay_ll_begin_day);
 
+        // A recreated page (after rotation or being destroyed in the background) takes the order
+        // state back from the saved instance state; the cart itself is still reloaded below.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+
         // Business orders skip the discount-card row entirely, so cardLayout's listener can never
         // be tapped in that mode.
         if (fromBusiness) {
@@ -172,24 +196,23 @@
             @Override
             public void onClick(View v) {
                 final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the begin date already chosen for the order, or on today
+                // when there is none or it lies before today.
+                final Calendar initial = initialPickerDate(calendar);
                 // 展示日期选择盘
                 DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePickerDialog view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so it is raised by one and zero-padded, as is
-                        // the day: month index 2 and day 5 yield "-03-05" after the year.
-                        String time = year + "-"
-                                + (monthOfYear + 1 > 9 ? "" : "0")
-                                + (monthOfYear + 1) + "-"
-                                + (dayOfMonth > 9 ? "" : "0") + dayOfMonth;
+                        String time = formatBeginDate(year, monthOfYear, dayOfMonth);
                         beginDate = time;
+                        beginDateChosenByUser = true;
                         beginDayView.setText(time);
                     }
                 },
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
 
                 // The minimum date is the current moment, so days before today cannot be picked.
                 dpd.setMinDate(calendar);
@@ -301,6 +324,33 @@
     @Override
     protected int getToolbarTitle() {
         return R.string.order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has built up on this page, so a recreated instance pays for the
+        // same cart and begin date even before its first cart load returns.
+        outState.putString(STATE_CART_ID, cartId);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putBoolean(STATE_BEGIN_DATE_CHOSEN, beginDateChosenByUser);
+        outState.putStringArrayList(STATE_COUPON_IDS, couponIds);
+        outState.putString(STATE_CARD_ID, cardId);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The begin date is shown at once, so the
+     * buy button does not see the "未选择" placeholder while the cart reloads.
+     */
+    private void restoreOrderState(Bundle state) {
+        cartId = state.getString(STATE_CART_ID);
+        beginDate = state.getString(STATE_BEGIN_DATE);
+        beginDateChosenByUser = state.getBoolean(STATE_BEGIN_DATE_CHOSEN, false);
+        couponIds = state.getStringArrayList(STATE_COUPON_IDS);
+        cardId = state.getString(STATE_CARD_ID);
+        if (!TextUtils.isEmpty(beginDate)) {
+            beginDayView.setText(beginDate);
+        }
     }
 
     private void loadCartInfo() {
@@ -365,7 +415,11 @@
                                     + getString(R.string.month), monthView, 0,
                             (carts.months + "").length());
 
-                    if (!TextUtils.isEmpty(carts.begin_date)) {
+                    // A date the user picked wins over the cart's begin_date, so reloading the
+                    // cart after a coupon or card change does not undo the user's choice.
+                    if (beginDateChosenByUser && !TextUtils.isEmpty(beginDate)) {
+                        beginDayView.setText(beginDate);
+                    } else if (!TextUtils.isEmpty(carts.begin_date)) {
                         beginDate = carts.begin_date;
                         beginDayView.setText(carts.begin_date);
                     }
@@ -548,12 +602,71 @@
         }
     }
 
+    /**
+     * Formats a picked date as yyyy-MM-dd. monthOfYear is zero-based, so it is raised by one and
+     * zero-padded, as is the day: month index 2 and day 5 yield "-03-05" after the year.
+     */
+    private static String formatBeginDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-"
+                + (monthOfYear + 1 > 9 ? "" : "0")
+                + (monthOfYear + 1) + "-"
+                + (dayOfMonth > 9 ? "" : "0") + dayOfMonth;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into a calendar, or returns null when the text is empty or not in
+     * that form.
+     */
+    private static Calendar parseBeginDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the begin-date picker opens on: the current beginDate when it parses and is not
+     * before today, otherwise today itself.
+     */
+    private Calendar initialPickerDate(Calendar today) {
+        Calendar chosen = parseBeginDate(beginDate);
+        if (chosen == null) {
+            return today;
+        }
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return chosen.before(startOfToday) ? today : chosen;
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters before clearing the cart on exit. The response is not used.
+        // Unregisters before leaving. The cart is cleared on the server only when the page is
+        // really being closed; a recreation (for example on rotation) keeps it so the new
+        // instance can load it again. The response is not used.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        clearCart();
+        if (isFinishing()) {
+            clearCart();
+        }
     }
 
 }
